The sticker dialog closes as soon as one sticker is tapped, so placing three stickers means opening it three times. Let whoever opens the dialog allow several picks in one showing. Each pick is still reported right away, and the dialog closes by itself once the allowed number is reached, without ever reporting more than that. A count below one should be rejected. Picks made so far must survive the dialog being recreated. The opener also needs to learn when picking is over and how many stickers were picked. Opening the dialog as today must still mean one pick.

Today the dialog is strictly single-shot. The end of `onClick(sticker)` calls `listener?.onClick(sticker, category)` and then `dismiss()` with no condition, so the first valid tap always closes it. `newInstance()` takes no parameters and simply returns `StickerDialog()`, which leaves the opener no way to ask for anything else. Someone who wants to decorate a day with several stickers has to reopen the dialog for each one.

I want the number of allowed picks to be a property of one showing, chosen by the code that opens the dialog. A yes/no switch for staying open would be simpler, but then the dialog would never know when to close and every opener would have to enforce its own limit. A maximum covers both needs: 1 is the current behaviour, and a larger number keeps the dialog open until the limit is reached or the user leaves early.

The number belongs in the fragment arguments and not in a plain property next to `listener`. The system recreates a fragment through its empty constructor and hands the arguments back, while ordinary properties are lost. If the limit were a plain property, a dialog opened for three picks would silently fall back to one after a rotation. So `newInstance` gets a `maxPicks` parameter that it stores in a `Bundle`, and a private getter reads it back, falling back to 1 when there are no arguments.

Existing callers have to keep working. `AddDetailActivity` calls `StickerDialog.newInstance()` without arguments, so the parameter needs a default of 1. Because the function is already `@JvmStatic`, I also add `@JvmOverloads`, which keeps the no-argument form available to Java code. A value of zero or less makes no sense, since the dialog would open and then ignore every tap. I reject it with `require` in `newInstance`, where the mistake is made.

The dialog then has to count. A `pickedCount` field goes up by one for each reported pick, and `dismiss()` runs only once `pickedCount` reaches `maxPicks`. The count has to survive recreation just as the limit does, so `onSaveInstanceState` writes it and `onCreate` reads it back. Otherwise a user who rotates after two of three picks would be given three more.

Reading the count in `onCreate` also handles an instance that is shown twice. An opener may keep the dialog in a variable and show it again after it closes. The Kotlin object is then the same one, so a field that is never reset would still hold the old total and the second showing would refuse every tap. A fresh showing gets a null `savedInstanceState`, so the expression falls back to 0 and counting starts again.

Take an opener that wants three stickers, with the user tapping A, B and C. Under the present lines, A is reported, `dismiss()` runs, and B and C cannot be tapped without reopening. With `newInstance(3)`, A takes `pickedCount` from 0 to 1 and the test `1 >= 3` is false, so the dialog stays open. B makes it 2 and the dialog still stays open. C makes it 3, the listener hears about C, and then `dismiss()` runs.

With the plain `newInstance()`, `maxPicks` is 1. The first tap with a category moves the count from 0 to 1, the listener is called, `1 >= 1` holds and the dialog is dismissed. That is the same order as now, with the listener first and the dismissal after it.

A limit should hold even when clicks come close together. A second click may already be posted when the last allowed one is handled, so `onClick` starts by returning if `pickedCount >= maxPicks`. This applies to the default of one as well: a stray second click right after the pick is now ignored, where the present code would report it too. That fits the promise of one pick. The guard sits at the very top, so an ignored click has no effect at all.

A sticker without a category is already ignored, and the dialog stays open. Such a tap returns before the count is touched, so it does not use up a pick. I extend the comment there, because whether it counts is now a question a reader will ask. Tapping the same sticker twice does count twice, since each tap is a separate report and an opener may well want two of the same.

With several picks, the opener can no longer treat the first `onClick` as the end. The user may also stop early with the back button, after two of three picks or after none. I therefore add `onFinished(pickedCount)` to `OnItemClickListener`, with an empty default body so that Kotlin implementations written today still compile. It is called from `onDismiss`, which a `DialogFragment` reaches both when its own `dismiss()` is called and when the user cancels, so one place covers every way of closing.

There is a trap in `onDismiss`: `DialogFragment` also calls it while its view is being destroyed, which includes a rotation. Reporting the end at that point would be wrong, because the dialog is about to come back. By then the fragment manager's state is already saved or stopped, so I check `isStateSaved` and stay silent in that case. It also means that nothing is reported when the whole screen goes away, which I state in the comment on `onFinished`.

The order inside `onClick` matters too. `AddDetailActivity` calls `dialog.dismiss()` itself, probably from its listener, and `dismiss()` can lead to `onFinished` before the listener's `onClick` has returned. If I counted after calling the listener, `onFinished` would then receive 0 instead of 1, so I count first. It also follows that an opener asking for several picks must not dismiss on the first one. Separately, `listener` is still a plain property, so it has to be set again on a recreated dialog, and its comment should say so.

Tests should pin down the default first: one tap reports one pick, closes the dialog, and `onFinished` receives 1. With a limit of 3, the dialog should still be open after two picks and closed after the third, and a fourth click should report nothing. Recreating the dialog after two picks should leave room for exactly one more and must not call `onFinished` in between. Cancelling straight away should give 0, a sticker with no category should leave the count alone, showing the same instance again should start from zero, and `newInstance(0)` should throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Presents a near-full-screen dialog for picking a sticker, with a horizontal row of categories
  * above a five-column grid of stickers. Tapping a category asks StickerDialogViewModel.getStickers
  * for that category. Tapping a sticker records it in the recent-sticker list kept in
- * AppSharePrefs, passes the sticker and its category to the optional listener, and dismisses the
- * dialog. The add button opens StickerActivity instead.
+ * AppSharePrefs and passes the sticker and its category to the optional listener. The dialog
+ * dismisses itself once the number of picks allowed by newInstance is reached, which is one unless
+ * the caller asks for more. The add button opens StickerActivity instead.
  */
 package com.syleto.momplanner.ui.sticker.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -36,8 +38,23 @@
 @AndroidEntryPoint
 class StickerDialog : Hilt_StickerDialog<FragmentStickerDialogBinding, StickerDialogViewModel>(StickerDialogViewModel::class), StickerItemAdapter.OnItemClickListener {
     companion object {
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val STATE_PICKED_COUNT = "picked_count"
+        private const val DEFAULT_MAX_PICKS = 1
+
+        /**
+         * Creates a dialog that stays open until maxPicks stickers have been picked or the user
+         * closes it. The default of one closes the dialog on the first pick. The limit is kept in
+         * the fragment arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance() = StickerDialog()
+        @JvmOverloads
+        fun newInstance(maxPicks: Int = DEFAULT_MAX_PICKS): StickerDialog {
+            require(maxPicks > 0) { "maxPicks must be positive, was $maxPicks" }
+            val dialogArguments = Bundle()
+            dialogArguments.putInt(ARG_MAX_PICKS, maxPicks)
+            return StickerDialog().apply { arguments = dialogArguments }
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_sticker_dialog
@@ -49,14 +66,41 @@
     lateinit var appSharePrefs: AppSharePrefs
 
     interface OnItemClickListener {
+        /**
+         * Called once for every picked sticker, while the dialog is still open.
+         */
         fun onClick(sticker: Sticker, category: StickerCategory)
+
+        /**
+         * Called when the dialog closes, either because the limit was reached or because it was
+         * dismissed earlier. pickedCount is the number of stickers reported through onClick and
+         * can be zero. It is not called when the dialog goes away together with its screen, for
+         * example on rotation.
+         */
+        fun onFinished(pickedCount: Int) {}
     }
 
     /**
-     * Set by the caller to receive the picked sticker. When it is null, a pick still updates
-     * recents and dismisses the dialog but reports nothing.
+     * Set by the caller to receive the picked stickers. When it is null, a pick still updates
+     * recents and counts towards the limit but reports nothing. It is not saved, so it has to be
+     * set again on a recreated dialog.
      */
     var listener: OnItemClickListener? = null
+
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    /**
+     * Number of stickers picked during the current showing.
+     */
+    private var pickedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, possibly of an instance that was shown before,
+        // so counting starts again from zero.
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +109,20 @@
         val width = requireActivity().getScreenWidth() - requireContext().resources.getDimension(R.dimen.dp_44).toInt()
         val height = requireActivity().getScreenHeight() - requireContext().resources.getDimension(R.dimen.dp_64).toInt()
         setSize(width, height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs while the view is destroyed for a rotation. The state is already
+        // saved then and the dialog comes back, so picking is not over yet.
+        if (!isStateSaved) {
+            listener?.onFinished(pickedCount)
+        }
     }
 
     override fun initialize() {
@@ -113,9 +171,14 @@
     }
 
     override fun onClick(sticker: Sticker) {
+        // A click that was already posted when the last allowed pick was handled must not exceed
+        // the limit.
+        if (pickedCount >= maxPicks) {
+            return
+        }
         val category = sticker.category
-        // A sticker with no category cannot be recorded or reported, so the tap is ignored and the
-        // dialog stays open.
+        // A sticker with no category cannot be recorded or reported, so the tap is ignored, does
+        // not count as a pick, and the dialog stays open.
         if (category == null) {
             return
         }
@@ -134,8 +197,13 @@
             )
             appSharePrefs.recentStickers = recentStickers
         }
+        // Counted before the listener runs, so that onFinished gets the right total even when the
+        // listener dismisses the dialog itself.
+        pickedCount++
         // The listener hears the pick before dismiss() runs.
         listener?.onClick(sticker, category)
-        dismiss()
+        if (pickedCount >= maxPicks) {
+            dismiss()
+        }
     }
 }
